On the change-login-password page, a length problem is only reported as a toast after the user taps submit, and only one problem at a time. Submit is enabled by any non-blank input, so an old password like "abc" looks acceptable until the tap. The toast then disappears and the form does not show which field was at fault. Both fields are wrong? Only the first is reported.

Each failing field should carry its own visible error, shown on submit and when the user leaves a field they have typed in. Focus should go to the first bad field, and an error should disappear as soon as its value becomes acceptable. The length rules and message texts stay as they are today.

Today the page has two different ideas of when the input is acceptable. The shared `textWatcher` enables `tv_submit` once both fields are non-blank after trimming. `changePwd` then measures the untrimmed lengths: under 6 characters for the old password gives the toast "原登录密码输入不正确", and under 6 or over 16 for the new one gives "登录密码需由6~16字符组成". Only if both pass does it show the loading indicator and send the request. A value that enables the button can therefore be refused, and the only feedback is a transient toast.

The toast is the real weakness. Because the checks form an if / else-if chain, a form where both fields are too short reports only the old password. Once the user fixes that, a second tap reveals the problem with the new one. Nothing on screen ties the message to a field, and after the toast fades the form looks exactly as it did before the tap. On a page with two masked password fields, the user cannot re-read what they typed, so "which one was wrong" is exactly what they need.

I will attach the message to the field itself with `EditText.setError`. This is part of the platform widget the file already uses, so it needs no new layout id or import. It draws the error mark on the field and shows the text while the field has focus. A separate error `TextView` under each field would need new views in `ucenter_pwd_update_pwd_activity`, and I do not want this change to depend on layout work.

I also considered tightening the enable rule in the watcher so that submit stays disabled until both lengths are valid. That would make the toasts unreachable. But it would leave a user who typed five characters facing a greyed-out button with no explanation. That is worse than today's toast. I keep the existing non-blank rule and its comment, and make the explanation visible instead.

To avoid stating the rules twice, I pull them out of `changePwd` into `getOldPwdError` and `getNewPwdError`. Each returns the message for a failing value or null for a passing one. The old check stays "length below 6", and the new check stays "below 6 or above 16", both on the untrimmed string as before. I put the bounds in two constants, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`. The new-password message is built from them as "登录密码需由" + 6 + "~" + 16 + "字符组成", which is character for character the text shown today, so the wording does not change.

A small `markField` helper applies one result to one field. A null result clears any error and reports the field as valid. A non-null result reports it as invalid and sets the error, but only when the caller asks for that even on an empty field, or when the field is non-empty. That flag is what separates the two moments when I validate.

On submit, `changePwd` runs both checks unconditionally, so every failing field is marked at once, empty ones included. Focus then moves to the first failing field in form order, old before new, so its message is the one shown. The request branch under `else` is unchanged. It still shows the loading indicator, fills `UpdataPwdRequestBean` with the same untrimmed strings, hides the indicator in both callbacks, and closes the page on success. Server-side failures still arrive as a toast with `error.getErrMessage()`. That message is not tied to either field, so pinning it to one would be guessing.

On leaving a field, an `OnFocusChangeListener` on each `EditText` runs that field's check when focus goes away, with the empty-field flag off. Someone who taps into the old password and moves on without typing is not scolded. Someone who typed "abc" learns about it before reaching submit. I register these next to the existing `addTextChangedListener` calls in `initLisenter`, where the other per-field wiring lives.

Errors also have to go away. In `afterTextChanged`, after the unchanged enable logic, I re-run both checks and clear the error on any field that now passes. I only clear there, and never set. Marking a field while the user is still typing the sixth character would be noise, and the focus and submit paths already cover setting. The platform may already drop an error when the text changes. Clearing explicitly when the value becomes valid is idempotent either way, so the behaviour does not depend on that detail.

Take old "abc" and new "12345678". Today, tapping submit shows the toast "原登录密码输入不正确", the fields look untouched, and no request is sent. With the new lines, the old password field carries that same message, receives focus, and no request is sent. The new field passes, so any error on it is cleared. When the user types three more characters into the old field, the watcher sees "abcxyz" pass and the mark disappears.

With old "abc" and new "123", today's chain shows only the old-password toast. Now both fields are marked: old with "原登录密码输入不正确" and new with "登录密码需由6~16字符组成". Focus goes to the old one, and the new field's mark stays visible. A new password of 17 characters is marked with the same new-password message. "abcdef" against "123456" passes both checks and is sent exactly as before.

There are a few edge cases. Calling `requestFocus` on the old field while the new one has focus fires the new field's focus-loss listener. That reruns its check with the empty flag off, and the result can only agree with what `changePwd` just set, so there is no flicker. Trimming is still not applied to the lengths, which keeps the request identical to today's. Six spaces in the old field still pass the local check but keep submit disabled through the watcher, as now. The layout probably has no `maxLength` on the new field, so the over-16 branch stays reachable and is worth keeping. I update the file-level comment to describe the field errors, and the comment in `changePwd`, whose example now ends in a field mark rather than a toast.

Nothing in the two callers is affected. `PasswordVRAction` and `ZshsSettingActivity` just start the activity with an intent, and the extras and the `phone` field are untouched. `forgetPwd` and its `find_pwd` request are left as they are, as are `textWatcher`'s name and its enabling rule.

A test, most naturally an instrumentation test, should pin down several things. Submit with old "abc" and new "123" sets an error on both fields, gives focus to the old field, and sends no request. Submit with only the new password too short marks only the new field. Leaving an empty field sets no error, while leaving a field holding "abc" does. Typing a sixth character clears the mark. The new-password error text must equal "登录密码需由6~16字符组成" exactly.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change the login password or branch to recovery. Typing in either field
- * re-evaluates whether submit is enabled. Submitting checks lengths locally, then sends the old
- * and new passwords to the server and closes the page on success. The forget link instead asks the
+ * re-evaluates whether submit is enabled and clears a field's error once its value is acceptable.
+ * Leaving a non-empty field, or submitting, checks lengths locally and marks each failing field
+ * with its own error; only when both pass are the old and new passwords sent to the server, and
+ * the page closes on success. The forget link instead asks the
  * server to send a find_pwd code to the phone passed in as an extra. Only if that request succeeds
  * does it open ForgetPwdActivity with the phone and close this page.
  */
@@ -42,6 +44,13 @@
      */
     private String phone;
 
+    /**
+     * Length bounds of a login password, checked locally before any request is sent. The
+     * new-password error text is built from them.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -71,6 +80,24 @@
         // One watcher serves both fields, because the enabled state depends on both of them.
         et_old_pwd.addTextChangedListener(textWatcher);
         et_new_pwd.addTextChangedListener(textWatcher);
+        // A field is checked as soon as the user leaves it, so a wrong length is pointed out on
+        // the field itself before submit. An untouched empty field is not marked here.
+        et_old_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markField(et_old_pwd, getOldPwdError(et_old_pwd.getText().toString()), false);
+                }
+            }
+        });
+        et_new_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markField(et_new_pwd, getNewPwdError(et_new_pwd.getText().toString()), false);
+                }
+            }
+        });
         tv_submit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -107,19 +134,26 @@
             // with new " " keeps submit disabled.
             tv_submit.setEnabled(et_old_pwd.getText().toString().trim().length() > 0
                     && et_new_pwd.getText().toString().trim().length() > 0);
+            // An error stays on a field only while its value still fails the local check; once the
+            // user has corrected it, the mark disappears without waiting for submit.
+            clearErrorIfValid(et_old_pwd, getOldPwdError(et_old_pwd.getText().toString()));
+            clearErrorIfValid(et_new_pwd, getNewPwdError(et_new_pwd.getText().toString()));
         }
     };
 
     private void changePwd() {
         // Lengths here are taken untrimmed, unlike in the watcher, so a value that enables the
-        // button can still be rejected below; for example, old "abc" has length 3 and gets the
-        // too-short toast.
+        // button can still be rejected below; for example, old "abc" has length 3 and the old
+        // password field is marked. Both fields are checked so that each failing one carries its
+        // own error, and focus goes to the first of them.
         String oldPwd = et_old_pwd.getText().toString();
         String newPwd = et_new_pwd.getText().toString();
-        if (oldPwd.length() < 6) {
-            showToast("原登录密码输入不正确");
-        } else if (newPwd.length() < 6 || newPwd.length() > 16) {
-            showToast("登录密码需由6~16字符组成");
+        boolean oldPwdValid = markField(et_old_pwd, getOldPwdError(oldPwd), true);
+        boolean newPwdValid = markField(et_new_pwd, getNewPwdError(newPwd), true);
+        if (!oldPwdValid) {
+            et_old_pwd.requestFocus();
+        } else if (!newPwdValid) {
+            et_new_pwd.requestFocus();
         } else {
             // The loading indicator shown here is hidden in both callbacks, so every request path
             // clears it.
@@ -149,6 +183,50 @@
     }
 
     /**
+     * Returns the message for an old password that fails the local check, or null if it passes.
+     */
+    private String getOldPwdError(String oldPwd) {
+        if (oldPwd.length() < PWD_MIN_LENGTH) {
+            return "原登录密码输入不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a new password that fails the local check, or null if it passes.
+     */
+    private String getNewPwdError(String newPwd) {
+        if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+            return "登录密码需由" + PWD_MIN_LENGTH + "~" + PWD_MAX_LENGTH + "字符组成";
+        }
+        return null;
+    }
+
+    /**
+     * Applies a check result to a field: a null error clears the mark and returns true, otherwise
+     * the field is marked (an empty one only if markWhenEmpty) and false is returned.
+     */
+    private boolean markField(EditText field, String error, boolean markWhenEmpty) {
+        if (error == null) {
+            field.setError(null);
+            return true;
+        }
+        if (markWhenEmpty || field.length() > 0) {
+            field.setError(error);
+        }
+        return false;
+    }
+
+    /**
+     * Removes a field's error once its value passes; never sets a new one while the user types.
+     */
+    private void clearErrorIfValid(EditText field, String error) {
+        if (error == null && field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
      * 与登录页相同：先发送找回密码验证码，成功后进入找回登录密码页
      */
     private void forgetPwd() {
